Once a practice item is finished, its row title shrinks to the bare content and the phonetic disappears for good, although that is when a learner may want to compare their recording with it. Let a learner tap the title of a finished row to bring back the title it had while being practised, phonetic included, and tap again to return to the short one. A finished row should still start short, and a row reused for another item must not inherit the opened state. Rows that are unfinished, or have no phonetic, should not react to title taps.

Today the title is built in two steps when a row is bound. First the content, the fixed prompt suffix and a phonetic are joined and given to highlightText, with mPhoneTic used when the bean has one and the constructor's phoneticText otherwise. Then, if isFinish is set, a second call puts the content alone into the same text view and the audio bubble becomes visible. So the phonetic is computed for a finished item and immediately overwritten.

That leaves a finished row with no route back to the phonetic. Nothing in the title code reacts to a tap, and every later bind of a finished bean ends in the same short title. The short form is a sensible resting state, because the prompt has done its work, so I want to keep it as the default and add a way to open it, rather than simply stop shortening the title.

Take a bean with content "ship", mPhoneTic "[ʃɪp]" and isFinish true. Under the present lines the title ends up as "ship", and tapping it changes nothing. Under the new lines it also starts as "ship"; one tap gives "ship" plus the prompt suffix plus "[ʃɪp]", with everything before the phonetic passed as the part to highlight, and a second tap gives "ship" again. With isFinish false, both versions show the long title from the start.

The choice between short and long now has to be made at two moments, on bind and on tap. Repeating the string building inside a click handler would add a third copy of the same concatenation, so I prefer one method that draws the title from the current bean and a flag. The phonetic choice moves into its own small method, since the bind code also needs to know whether there is anything to reveal. The text and the colour c3 stay what they are now.

The opened title is exactly the one the row had during practice, prompt suffix included. I considered a third format with only content and phonetic, but that would mean inventing a separator and a layout that nothing else in this title uses. Returning to a form the learner has already seen is easier to understand and keeps the title down to two variants.

The flag lives in the view holder, because it is purely a matter of display and does not belong in the bean. The holder is rebound, though, so the flag must not leak from one item to the next. Comparing the incoming item with the bean already held, before the field is overwritten, settles that: a different object closes the title, while a rebind of the same object, for instance when isPlaying changes, leaves it as the learner set it. If the list hands the same bean to another holder, the title probably just goes back to short, which costs one more tap and nothing else.

Clickability needs some care. Setting a click listener on a TextView makes it clickable, and it then consumes taps that could otherwise reach the views around it. I therefore attach the handler only when the row is finished and has a phonetic to show. In every other case I clear the listener and also call setClickable(false), because clearing the listener alone does not undo the clickable state left by an earlier finished item.

The empty case follows from the same condition. If mPhoneTic is empty and phoneticText is empty or null, opening a finished title would only bring back the prompt with nothing useful after it, so such a row takes no title taps. When mPhoneTic is empty but phoneticText is, say, "[ɪ]", the tap reveals "[ɪ]", the same fallback an unfinished row already uses.

I keep this out of clickLeftVhAudio. FZSoundRectifyingFragment implements that interface and passes itself to the constructor along with badWord, so an extra method there would force a change on it for something the row can do alone. Both the constructor and the interface stay as they are. The interface comment does need attention, since it speaks of taps in this row in general and says each is ignored without a listener; a title tap will work even then. The description at the top of the class should mention the title tap as well.

A test should bind a finished bean and check the short title, then tap once for the long one and again for the short one. It should also open the title, rebind the same bean and find it still open, then bind a different finished bean and find it short. Finally, binding an unfinished bean after a finished one should leave the title unclickable, as should a finished bean with neither phonetic. One thing still to confirm on a device is that highlightText leaves the view's click handling alone, which it probably does.

@@ -3,7 +3,8 @@
  * bubble whose animation follows the bean's playing flag. The caller supplies a fallback phonetic
  * text and a listener at construction. updateView binds the row each time it is shown and hands
  * taps back through the listener. For audio taps it passes the bean and this row's animation, so
- * the caller can drive the playback visuals. Items that are not a FZSoundRecLeftBean leave the
+ * the caller can drive the playback visuals. A tap on the title of a finished row stays in here and
+ * shows or hides its phonetic. Items that are not a FZSoundRecLeftBean leave the
  * texts and handlers as they were.
  */
 package refactor.business.main.soundRectifying.view.viewHolder;
@@ -63,6 +64,11 @@
    */
   String phoneticText;
   private AnimationDrawable audioAnimation;
+  /**
+   * True while the title of a finished row is opened to show its phonetic again. It belongs to the
+   * bean on display and is reset when another bean is bound.
+   */
+  private boolean isPhoneticRevealed;
   clickLeftVhAudio listener;
 
   public FZSoundRecLeftVH(String phoneticText, clickLeftVhAudio listener) {
@@ -77,6 +83,9 @@
     AnimationDrawable drawable = (AnimationDrawable) imgAudio.getDrawable();
     audioAnimation = drawable;
     if (item instanceof FZSoundRecLeftBean) {
+      if (bean != item) {
+        isPhoneticRevealed = false;
+      }
       bean = (FZSoundRecLeftBean) item;
       if (bean.isPlaying) {
         drawable.start();
@@ -84,23 +93,23 @@
         drawable.stop();
       }
       tvAudioTime.setText(bean.audio_duration + "");
-      // The title is the bean content, then a fixed prompt suffix, then a phonetic. The
-      // content-plus-suffix part is passed to highlightText with colour c3.
-      if (TextUtils.isEmpty(bean.mPhoneTic)) {
-        FZTextShowUtils.highlightText(bean.content + "\u3002\u8bf7\u8ddf\u8bfb\u54e6:" + phoneticText,
-            bean.content + "\u3002\u8bf7\u8ddf\u8bfb\u54e6:",
-            tvWorkTitle, mContext.getResources().getColor(R.color.c3));
+      showTitle();
+      if (bean.isFinish) {
+        layoutAudio.setVisibility(View.VISIBLE);
+      }
+      // Only a finished row with a phonetic to bring back takes title taps. Any other title is
+      // made unclickable again, so it does not swallow taps meant for the views around it.
+      if (bean.isFinish && !TextUtils.isEmpty(getPhonetic())) {
+        tvWorkTitle.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            isPhoneticRevealed = !isPhoneticRevealed;
+            showTitle();
+          }
+        });
       } else {
-        FZTextShowUtils.highlightText(bean.content + "\u3002\u8bf7\u8ddf\u8bfb\u54e6:" + bean.mPhoneTic,
-            bean.content + "\u3002\u8bf7\u8ddf\u8bfb\u54e6:",
-            tvWorkTitle, mContext.getResources().getColor(R.color.c3));
-      }
-      // A finished item replaces that title with the content alone and makes the audio bubble
-      // visible.
-      if (bean.isFinish) {
-        FZTextShowUtils.highlightText(bean.content, bean.content, tvWorkTitle,
-            mContext.getResources().getColor(R.color.c3));
-        layoutAudio.setVisibility(View.VISIBLE);
+        tvWorkTitle.setOnClickListener(null);
+        tvWorkTitle.setClickable(false);
       }
       // When the bean shows a video, a picture tap goes to the listener. Otherwise it opens the
       // pronunciation picture in a viewer shown over mContext, which the cast requires to be an
@@ -150,7 +159,27 @@
   }
 
   /**
-   * Callbacks for taps in this row. Each tap is ignored when the listener passed in is null.
+   * Shows the content alone for a finished bean whose phonetic is not revealed. Otherwise the title
+   * is the content, then a fixed prompt suffix, then the phonetic, and the part before the phonetic
+   * is highlighted with colour c3.
+   */
+  private void showTitle() {
+    int color = mContext.getResources().getColor(R.color.c3);
+    if (bean.isFinish && !isPhoneticRevealed) {
+      FZTextShowUtils.highlightText(bean.content, bean.content, tvWorkTitle, color);
+    } else {
+      String prompt = bean.content + "\u3002\u8bf7\u8ddf\u8bfb\u54e6:";
+      FZTextShowUtils.highlightText(prompt + getPhonetic(), prompt, tvWorkTitle, color);
+    }
+  }
+
+  private String getPhonetic() {
+    return TextUtils.isEmpty(bean.mPhoneTic) ? phoneticText : bean.mPhoneTic;
+  }
+
+  /**
+   * Callbacks for video and audio taps in this row. Each of them is ignored when the listener
+   * passed in is null. Title taps are handled by the row itself and are not reported.
    */
   public interface clickLeftVhAudio {
 
